On quicklink pages, tapping a mail or phone link loads it inside the web view, which cannot show it, so the reader gets no mail or phone app. These links should open in the matching app on every page type. If no installed app can take a tapped link, the reader should simply stay on the page.

The link handler decides by host and page type. A link goes to an external app only when its host is null or lacks the domain suffix and data_type_state is not DATA_TYPE_QUICKLINK_ARTICLE. On a quicklink page the second half is always false, so every link falls to webview.loadUrl. That suits web pages, but a mail or phone link is not a page, and the web view probably ends up on an error page.

I want the quicklink policy to stay as it is for web links and to carve out only the links that can never be rendered. Sending every non-http scheme outside would be broader, but it would also catch schemes a page may use internally, so I keep to mail and phone. WebView already has SCHEME_MAILTO and SCHEME_TEL for these prefixes, so no new literals are needed. The test has to sit outside the page-type condition, otherwise quicklink pages would still swallow the link.

Take tel:5550100 on a quicklink page. Its host is null, so the domain part is true, but the page-type part is false and the present code calls loadUrl. With the change the prefix matches and an ACTION_VIEW intent is started. On a DATA_TYPE_CUSTOM_URI page, which is what WebviewActivity falls back to when its intent names no type, the same link already goes out and still does. An ordinary https link to another host on a quicklink page matches neither prefix and keeps loading in place with the embedded header.

Handing phone links out from more pages makes a missing handler more likely, for instance on a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing, which leaves the current page up; the same now holds for outside links on the other page types, where the exception is uncaught today. The comment on the data types claims that quicklink pages keep every tapped link, so it needs correcting. A test should pin down mail and phone links on each page type, an outside web link on a quicklink page, and the case where no app responds.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,7 +47,8 @@
 
     /**
      * Both URI types load their data as a URL, and the HTML type loads it as a document; the
-     * quicklink type also keeps every tapped link inside the web view.
+     * quicklink type also keeps tapped links inside the web view, except mail and phone links,
+     * which open in an external app for every type.
      */
     public final static int DATA_TYPE_QUICKLINK_ARTICLE = 1;
     public final static int DATA_TYPE_CUSTOM_URI = 2;
@@ -304,14 +306,20 @@
             webview.setWebViewClient(new WebViewClient() {
                   @Override
                   public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                      // Links whose host lacks the domain suffix open in an external app unless
-                      // this is a quicklink page; all other links load here with the embedded
-                      // header. Returning true stops the web view from loading the link by itself.
+                      // Mail and phone links always open in an external app. Other links whose host
+                      // lacks the domain suffix do so too unless this is a quicklink page; all
+                      // remaining links load here with the embedded header. Returning true stops
+                      // the web view from loading the link by itself.
                       String host = Uri.parse(url).getHost();
-                      if ((host == null || !host.toLowerCase(Locale.US).endsWith(".fenvedex.com")) && data_type_state != DATA_TYPE_QUICKLINK_ARTICLE) {
-                          // Make URLs open in the default browser
+                      boolean is_contact_link = url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL);
+                      if (is_contact_link || ((host == null || !host.toLowerCase(Locale.US).endsWith(".fenvedex.com")) && data_type_state != DATA_TYPE_QUICKLINK_ARTICLE)) {
+                          // Make URLs open in the default browser, or in the mail or phone app
                           Intent browser_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                          startActivity(browser_intent);
+                          try {
+                              startActivity(browser_intent);
+                          } catch (ActivityNotFoundException e) {
+                              // No installed app takes this link, so the current page stays open
+                          }
                       } else {
                           // Within our domain, load URLs within this WebView
                           webview.loadUrl(url, getExtraHttpHeadersForEmbeddedWebview());
